The clear-history confirmation dialog always ignores taps outside it. Only the Back key or one of its two buttons can close it, because that behaviour is hard-coded in the button listener. Some places that open this dialog should let the user tap away from it, just as Back already cancels it. Callers need a way to choose, per listener, whether an outside tap dismisses the confirmation. Existing callers must keep today's behaviour exactly: no outside-tap dismissal and no change to the back handling for other modes.

Mode 0 of this listener builds the confirmation dialog on every click. It reuses the inflated view stored on the activity, wires the two text buttons to ClearHistoryDialogListener modes 0 and 1, and stores the new dialog on the activity. It makes the window background transparent and then shows the dialog. Two dismissal settings are applied along the way. `setCancelable(true)` lets Back cancel the dialog, and `setCanceledOnTouchOutside(false)` stops taps outside it from doing so. The comment above the second call states this split. Every other mode skips the dialog and calls `handleBack()`.

The gap is that the outside-tap setting is a literal `false`. Nothing that creates the listener can influence it. The listener already carries per-instance configuration in its `mode` field. How the dialog may be dismissed is the same kind of per-button choice, so it belongs on the listener next to `mode`. A global setting on the activity would be the wrong home for it.

I will add a final boolean field, `cancelOnTouchOutside`, and a three-argument constructor that sets it. The existing two-argument constructor must keep compiling and behaving the same, because the activity probably creates its listeners with it. It will delegate to the new constructor with `false`, so every current caller still gets a dialog that ignores outside taps. The literal in `setCanceledOnTouchOutside` then becomes the field.

The code suggests another route: write `historyActivity.dialog.setCanceledOnTouchOutside(...)` from the activity after the click. I rejected it. The dialog is created and shown inside `onClick`, so any later change would race with the first show and scatter dialog setup across two classes.

A second route is to pack the option into `mode`, for example a mode 2 meaning "dialog, outside-tap allowed". That would not work either, because the code tests `mode != 0` to decide whether to run the back handling. Any new mode value would also trigger `handleBack()` and break the dialog path. A separate boolean keeps `mode` meaning exactly what it means today.

Some edge cases need checking. The `setCancelable(true)` call stays as it is. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, but since it is already cancelable that changes nothing. When the flag is true, an outside tap cancels the dialog the same way Back does. The stored `historyActivity.dialog` reference and the reused `dialogView` are handled exactly as now. The next click still detaches the view from its old parent before building a fresh dialog, so an outside cancel leaves nothing behind that a Back cancel would not. For modes other than 0 the flag is simply ignored, and `handleBack()` runs as before.

Two comments become inaccurate and must be fixed. The header comment should say that outside taps are off by default and can be enabled per listener. The inline comment above the call currently says taps outside the dialog do not cancel it, which is only true for the default.

A few examples show the behaviour. `new HistoryButtonListener(activity, 0)` now calls `setCanceledOnTouchOutside(false)`, and after the change it goes through the delegating constructor with `cancelOnTouchOutside == false` and passes the same `false`. `new HistoryButtonListener(activity, 0, true)` is new and passes `true`, so the shown dialog closes on an outside tap. `new HistoryButtonListener(activity, 1, true)` builds no dialog and calls `handleBack()`, exactly as `new HistoryButtonListener(activity, 1)` does. A test should check that the two-argument constructor leaves `cancelOnTouchOutside` false and `mode` unchanged. It should also check that the three-argument constructor stores both values, and, under a UI test, that a mode 0 click with the flag set yields a dialog that an outside tap dismisses.

@@ -3,6 +3,8 @@
  * buttons get ClearHistoryDialogListener modes 0 and 1, and any other mode runs the activity's
  * back handling. The dialog view and the dialog are stored on the activity, so the clear listener
  * can dismiss the same dialog it was shown from. The inflated view is also reused on later clicks.
+ * By default taps outside the dialog do not dismiss it; the three-argument constructor lets a
+ * caller allow that, so the confirmation can be dismissed by tapping away as well as by Back.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
@@ -20,11 +22,26 @@
 
     public final HistoryActivity activity;
     public final int mode;
+    /**
+     * Whether a tap outside the clear-history dialog cancels it. Only used in mode 0; false unless
+     * the listener is created with the three-argument constructor.
+     */
+    public final boolean cancelOnTouchOutside;
 
     public HistoryButtonListener(HistoryActivity historyActivity, int n) {
 
+        this(historyActivity, n, false);
+    }
+
+    /**
+     * Creates a listener whose clear-history dialog (mode 0) may also be dismissed by tapping
+     * outside it when dismissOnOutsideTouch is true. Other modes ignore the flag.
+     */
+    public HistoryButtonListener(HistoryActivity historyActivity, int n, boolean dismissOnOutsideTouch) {
+
         mode = n;
         activity = historyActivity;
+        cancelOnTouchOutside = dismissOnOutsideTouch;
     }
 
     @Override
@@ -64,8 +81,10 @@
                     // shows.
                     historyActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Back still cancels the dialog, but taps outside it do not.
-                historyActivity.dialog.setCanceledOnTouchOutside(false);
+                // Back always cancels the dialog; taps outside it cancel it only when this listener
+                // was created with cancelOnTouchOutside set, which the two-argument constructor
+                // leaves off.
+                historyActivity.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 historyActivity.dialog.show();
                 break;
             }
